A reader that takes the content of one element through FirstElementSkippingTokenizer often needs only the first part of it. If it stops early, the wrapped tokenizer is left somewhere inside the element, and each caller has to write its own loop before it can read what comes after. Where the end tag is reported as the end of the document, the caller also cannot tell a properly closed element from a wrapped document that simply ran out. Please let callers pass over the remaining content in one call and find out whether the element's end tag was really read. Existing event sequences must stay as they are.

This tokenizer presents the inside of one element as if it were a document of its own. That works well for a reader that consumes everything, because the element's end tag is where the reading stops. It is awkward for a reader that finds what it wants early and then wants to carry on behind the element with the wrapped tokenizer. Nothing here helps it get from the middle of the content to the end tag.

The second gap is in how the end is remembered. There is one flag, ended, and its comment says that it is set once the skipped element, or the wrapped document, has ended. Those are two different outcomes. With endAsDocumentEnd set, the branch for depth 0 reports END_DOCUMENT for the element's own end tag, so a caller receives the same event whether the tag was there or the input stopped before it. The distinction is known at that moment and then thrown away.

Take the content `<a><b/>text</a><c/>`, with the wrapped tokenizer on the start tag of a and endAsDocumentEnd set. The first next() gives the start of b and raises depth from 0 to 1. A reader that stops there has to call next() three more times: once for the end of b, once for the text, and once for the end of a, which arrives as END_DOCUMENT. Only then does the wrapped tokenizer stand where c follows. With skipToElementEnd() the reader makes one call after the start of b. The same three events are consumed, the method returns true, and the wrapped tokenizer is on the end tag of a.

Now take a wrapped tokenizer that delivers the text inside a and then its own END_DOCUMENT, without an end tag for a. Today the reader sees the text followed by END_DOCUMENT, exactly what it would see for a closed element. The events stay the same, but skipToElementEnd() returns false, and so does isElementClosed(). A caller that intends to read on behind the element can then decline to do so, which matters because there is nothing sensible to read there.

I want the skipping to run through this class's own next() and not through super.next(). The depth bookkeeping, the treatment of the start tag when skipStart is set, and the choice between END_TOKEN and END_DOCUMENT all live in next(). A second loop over the wrapped events would have to repeat that counting and could drift away from it. Looping while ended is false is enough: next() does the work, and the flag says when to stop.

The new flag, elementClosed, is set in one place only, the branch where an end tag arrives at depth 0. An end tag of a nested element arrives with depth above 0 and never touches it. I keep it separate from ended because ended has to go on covering both outcomes; narrowing it would change when next() stops. An enum for the way the reading ended would also work, but two booleans fit the style of the fields that are already here.

I considered making the method void and leaving the caller to ask isElementClosed() afterwards. Returning the answer directly is better, since the caller needs it at exactly that point and would otherwise easily forget it. The separate query is still worth having for a reader that consumes everything through next() and never skips, because it faces the same ambiguity on END_DOCUMENT.

Some edges follow from the loop. Called before any next(), it passes over the entire content, and with skipStart set it goes past the start tag first. Called when the end is already reached, it reads nothing and gives the same answer again, so it cannot run into whatever follows the element. With endAsDocumentEnd unset, it stops on the end tag as the current event, and the following next() reports END_DOCUMENT. Exceptions from next() pass through, and the method declares the same two types. That the wrapped tokenizer really advances in step depends on TokenizerWrapper handing next() straight on, which is probably so but should be checked.

Existing callers are not affected. LazyFillingTokenizer passes false and true for the two options, and UDDIClientProxy uses the one-argument constructor; both keep compiling, and next() returns the same events in the same order, since its only new statement records a fact. The comments need to grow a little: the class description should mention the early exit, and the one for next() should say that it leaves the wrapped tokenizer alone after the end, because reading on behind the element rests on that.

Tests should pin the example with c: skip after the start of b, expect true, and check that the wrapped tokenizer's next event is the start of c. The same should hold when skipping before the first next() and when calling the method twice. A further case should run with endAsDocumentEnd unset and expect END_DOCUMENT only from the next() after the skip. The last one is a wrapped source that ends without the end tag, where both answers must be false.

@@ -9,7 +9,9 @@
 
 /**
  * Reads the content of one element of the wrapped tokenizer without the element's own tags: the
- * events inside it are passed on, and its end tag ends the document.
+ * events inside it are passed on, and its end tag ends the document. A reader that does not need
+ * all of the content can pass over the rest of it with skipToElementEnd() and then read what
+ * follows the element from the wrapped tokenizer.
  */
 public class FirstElementSkippingTokenizer extends TokenizerWrapper {
 
@@ -27,6 +29,9 @@
     /** Set once the skipped element, or the wrapped document, has ended. */
     private boolean ended;
 
+    /** Set once the end tag of the skipped element has been read; stays unset if it is missing. */
+    private boolean elementClosed;
+
     /**
      * Wraps a tokenizer that is on the start tag of the element to skip (or not yet started); the
      * element's end tag ends the document.
@@ -41,6 +46,7 @@
      * endAsDocumentEnd set, the element's end tag is reported as the end of the document;
      * otherwise the end tag is reported and the end of the document follows it. Until the first
      * next() no event is reported (state 0), so a start tag the tokenizer is on is not seen.
+     * Whichever way the end tag is reported, isElementClosed() tells whether it has been read.
      */
     public FirstElementSkippingTokenizer(Tokenizer tokenizer, boolean skipStart, boolean endAsDocumentEnd) {
         super(tokenizer);
@@ -51,7 +57,9 @@
     }
 
     /**
-     * Moves to the next event inside the skipped element.
+     * Moves to the next event inside the skipped element. Once the element has ended, the end of
+     * the document is reported without reading from the wrapped tokenizer, which therefore stays
+     * on the end tag of the element.
      */
     public byte next() throws TokenizerException, IOException {
         if (ended) {
@@ -76,6 +84,7 @@
                 break;
             case Tokenizer.END_TOKEN:
                 if (depth == 0) {
+                    elementClosed = true;
                     ended = true;
                     if (endAsDocumentEnd) {
                         setCurrentToken(endDocumentToken);
@@ -93,4 +102,34 @@
         }
         return state;
     }
+
+    /**
+     * Passes over what is left of the content of the skipped element and stops on its end tag, so
+     * that what follows the element can be read from the wrapped tokenizer. Before the first
+     * next() this passes over the whole content, and with skipStart set over the start tag too.
+     * If the end has been reached already, nothing is read and the current event stays.
+     *
+     * The end tag is reported as next() reports it: as the end of the document with
+     * endAsDocumentEnd set, otherwise as the end tag, with the end of the document to follow on
+     * the next call of next().
+     *
+     * Returns true if the end tag of the element has been read, and false if the wrapped document
+     * ended without it; in that case there is nothing left to read behind the element.
+     */
+    public boolean skipToElementEnd() throws TokenizerException, IOException {
+        while (!ended) {
+            next();
+        }
+        return elementClosed;
+    }
+
+    /**
+     * Tells whether the end tag of the skipped element has been read. This is false as long as the
+     * reader is inside the element. After the end of the document has been reported, it tells an
+     * element that was closed (true) from a wrapped document that ended before the end tag of the
+     * element (false).
+     */
+    public boolean isElementClosed() {
+        return elementClosed;
+    }
 }
